The resizer always writes its output as JPEG at quality 90, and nothing lets a caller choose otherwise. A screen that needs a lossless image, such as a screenshot or a graphic with sharp edges, or one that wants smaller files at a lower quality, has to accept the fixed setting or re-encode the result itself. Make the output format and the compression quality configurable on a resizer instance. The defaults must stay JPEG at 90, so existing callers are unaffected. A quality outside the valid range, or a missing format, should be rejected when it is set, not when an image is compressed.

Today the whole output path ends in one hard-coded call: `realImage.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The comment above it states the JPEG 0-to-100 scale, and the header comment of the class promises JPEG at quality 90. Scaling, sampling and EXIF rotation are all computed from the input and the target box. The encoding step is a part of `resizeImage` that a caller cannot influence. It is also the part that most directly decides the size and fidelity of the file written to `outImagePath`.

The need follows from what the class is for. Callers hand it a source URI and an output path and get back a file that is ready to send or store. A fixed lossy format is a reasonable default for photos. It is a poor fit for images with text or flat colours, which get blurred edges and banding at quality 90. A caller that wants a smaller upload has no way to lower the quality either. The only workaround now is to decode the written file and compress it again, which throws away the work the resizer just did.

I want the format and quality to live on the instance as two fields, with setters and getters. They start at `Bitmap.CompressFormat.JPEG` and 90, and the compress call reads them. With no setter called, the call is exactly the one that runs today, `compress(JPEG, 90, out)`. The two constructions of the class elsewhere in the program, `new ImageResizer(getActivity()...)` and `new ImageResizer(this)` in ChatActivity, keep their behaviour without any change. ChatActivity holds its instance in a field, `imageCompressor`, so configuring that instance once and reusing it matches how the class is already used.

The method's own signature suggests another route: add format and quality parameters to `resizeImage`, or an overload of it. I prefer instance settings. The method already takes six parameters, two of them floats in a height-then-width order that is easy to confuse. Appending two more would make every call site longer, even though almost all calls want the same encoding. A constructor parameter would also work. It would force a choice at construction and still leave existing callers on a second constructor, which only adds surface without changing anything. Setters keep the one existing constructor untouched and let the default stand until someone opts out.

Validation belongs in the setters. `Bitmap.compress` rejects a quality outside 0 to 100 by throwing. If that happened inside `resizeImage`, it would surface only after the sampled decode, the canvas drawing and the rotation had already run. The output stream would already be open on `outImagePath`, and the callback would never fire. So `setQuality` throws an `IllegalArgumentException` naming the bad value, and both bounds, 0 and 100, are accepted. `setCompressFormat` rejects null the same way, because a null format would otherwise fail only at the compress call. For example, `setQuality(101)` now throws at once and leaves the stored quality at its previous value. `setQuality(100)` is accepted and the next resize compresses with 100.

PNG needs a note rather than special handling. It is lossless and ignores the quality argument. With `setCompressFormat(PNG)` the file is a PNG whatever quality is stored. The setter's documentation says so, and the comment at the compress call changes from the JPEG-specific wording to one that holds for any format. I am not renaming or rewriting `outImagePath`. The extension is the caller's business, as the path itself is today, and the documentation of `setCompressFormat` says that too.

Concurrency stays as it is. The class comment already warns that `sourcePath` is an instance field shared by concurrent calls. The new settings are shared the same way, and a call reads them at the moment it compresses. A caller that changes the format while another resize on the same instance is running could see either value. I am stating that in the header rather than adding synchronization, which nothing else in the class has.

Several comments have to follow. The header currently says the image is written "as JPEG at quality 90". It should instead say the image is written in the instance's format and quality, defaulting to JPEG at 90, and name the two setters. The one-line class javadoc that ends "save it as JPEG" needs the same correction. The javadoc of `resizeImage` should say the output is written in the current format and quality. Everything about sampling, the fitted size and the EXIF matrix is untouched, and so are the comments that describe it.

A test should pin down several things. A fresh instance reports JPEG and 90. `setQuality` accepts 0 and 100 and rejects -1 and 101, leaving the previous value in place after a rejection. `setCompressFormat(null)` is rejected. An end-to-end resize of a 4000x3000 source into a 1000x1000 box with the defaults should still produce a 1000x750 JPEG. The same resize after `setCompressFormat(PNG)` should produce a file whose bounds-only decode reports a PNG MIME type and the same 1000x750 size. The sampling and rotation steps run before the compress call and do not depend on the new fields.

@@ -1,10 +1,12 @@
 /*
- * Scales an image down to fit a target box, rotates it by its EXIF orientation and writes it as
- * JPEG at quality 90. resizeImage drives the whole path: resolvePath turns the input URI into a
+ * Scales an image down to fit a target box, rotates it by its EXIF orientation and writes it in
+ * the instance's compress format and quality, JPEG at quality 90 unless changed through
+ * setCompressFormat and setQuality. resizeImage drives the whole path: resolvePath turns the input URI into a
  * file path, a bounds-only decode reads the source size, calculateSampleSize picks a subsample
  * factor, and the sampled bitmap is drawn scaled onto a new canvas, then rotated and compressed.
  * The sourcePath field is overwritten at the start of each call and handed back through the
- * ResizeCallback, so concurrent calls on one instance share it.
+ * ResizeCallback, so concurrent calls on one instance share it. The format and quality are shared
+ * the same way and are read when a call compresses its result.
  */
 package app.core;
 
@@ -23,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Resize the image, rotate it by its EXIF orientation and save it as JPEG
+ * Resize the image, rotate it by its EXIF orientation and save it in the configured format
+ * (JPEG by default)
  */
 public class ImageResizer {
 
@@ -32,6 +35,9 @@
     String tag = ImageResizer.class.getSimpleName();
     Context context;
     String sourcePath;
+    // Output format and quality used by resizeImage; JPEG at 90 unless changed.
+    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    int quality = 90;
 
 
     public ImageResizer(Context context) {
@@ -39,8 +45,39 @@
     }
 
     /**
-     * Returns outImagePath; the callback receives this call's sourcePath after compression has
-     * been attempted.
+     * Sets the format that later resizeImage calls compress into. JPEG is the default; PNG is
+     * lossless and ignores the quality. The file extension of outImagePath is left to the caller.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        this.compressFormat = compressFormat;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    /**
+     * Sets the quality, from 0 to 100, that later resizeImage calls compress with. The default is
+     * 90.
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Writes the result to outImagePath in the current compress format and quality and returns
+     * outImagePath; the callback receives this call's sourcePath after compression has been
+     * attempted.
      */
     public String resizeImage(String inImagePath, String sourcePath, String outImagePath, float outHeight,
         float outWidth, ResizeCallback resizeCallback) throws Throwable {
@@ -153,8 +190,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(outImagePath);
-            // Quality 90 is on the JPEG scale of 0 to 100.
-            realImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality is on a scale of 0 to 100; lossless PNG ignores it.
+            realImage.compress(compressFormat, quality, out);
         } catch (FileNotFoundException e) {
         }
         resizeCallback.onResult(this.sourcePath);
